The login and register buttons stay active while a request is on its way. A second tap on login, or a tap on register while a login is still pending, posts the form again, so the server can receive the same registration twice. Each reply then switches the screen or shows a snackbar. While a login or register request is out, both buttons should refuse further taps. They should work again once the server has answered, whether with the user, with a message, with a reply that cannot be read, or with a network error, so the user can always try again.

Today both click listeners check their fields and then call send. send builds a StringRequest and adds it to a fresh queue from Volley.newRequestQueue. Nothing records that a request is already out. Tapping login twice before the answer arrives builds two requests on two queues, and both go to the server with the same four parameters. For login this mostly costs a redundant round trip and a second showUser call. For register it can create the account twice, or produce a second reply that shows a snackbar on a screen that has already switched to the user details. A tap on register while a login is pending is just as unguarded.

The most direct fix is to disable the two buttons for as long as a request is in flight. I considered a boolean flag that send checks and returns early on. But a flag gives the user no sign that the tap was ignored, and the screen would look broken. A disabled button shows the state, and the framework drops its clicks, so the listeners stay as they are. Another option is to cancel the earlier request when a new one starts. That would need a shared queue or a tag, which is a larger change than the problem calls for.

To do this the fragment needs references to the two buttons. At the moment they are only looked up to attach their listeners. I keep them in two new View fields, assigned alongside the other findViewById calls. The existing view.findViewById(R.id.login).setOnClickListener lines can stay untouched, because they return the same view. A small private method, setSending, enables or disables both buttons together. send calls it with true just before it adds the request to the queue, and both Volley callbacks call it with false.

The placement in onResponse matters. The call sits before the try block. That way a reply that starts with "[" but fails to parse still leaves the buttons usable: a missing "id" key, for example, throws before apply and lands in the catch that only prints the stack trace. If it sat inside the success branch, such a reply would lock the form for good. In onErrorResponse the call goes before the isAdded check. setEnabled on a button that belongs to a detached view is harmless, and the re-enable then does not depend on the snackbar being shown.

Ordering is not a concern. Volley delivers responses on the main thread, and the click that calls send also runs there, so no answer can arrive before setSending(true) has run. If the view is recreated while a request is pending, onCreateView assigns fresh buttons, which start out enabled. The late answer then simply enables them again, which does no harm.

Take an example. A user types an email and password and taps login twice in quick succession. Today that gives two POST requests to Constants.LOGIN_USER, two queues and two onResponse calls, each saving the same user and calling showUser. With the change, the first tap disables both buttons and the second tap does nothing. Exactly one request goes out, its answer re-enables the buttons, and showUser hides the login layout. If the server answers with a plain message such as a wrong-password text, the snackbar shows it as before and the buttons can be tapped again at once.

Nothing else about the requests changes. The same URL and the same four parameters from getParams go out, and there is still one queue per send. Replies are handled as before, including the "Something went wrong!" snackbar. Field validation still runs before send, so a tap with an empty email never disables anything. Only a request that actually goes out locks the buttons.

A test should pin down four things. After a valid login tap, both buttons report isEnabled false until a response is delivered. A second tap in that window leads to no further request. A successful array reply, a non-array reply and an error response each leave both buttons enabled. An array reply whose object lacks a key also leaves them enabled, even though nothing is saved to the "user" preferences.

@@ -55,6 +55,10 @@
      * Exactly one of these two is visible, as set by showUser.
      */
     View loginLayout, userLayout;
+    /**
+     * Turned off by setSending while a login or register request is out.
+     */
+    View loginButton, registerButton;
     SharedPreferences user;
 
     @Override
@@ -71,6 +75,8 @@
         userName = view.findViewById(R.id.userName);
         userEmail = view.findViewById(R.id.userEmail);
         userMobile = view.findViewById(R.id.userMobile);
+        loginButton = view.findViewById(R.id.login);
+        registerButton = view.findViewById(R.id.register);
 
         view.findViewById(R.id.login).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,11 +142,23 @@
         userMobile.setText(user.getString("mobile", ""));
     }
 
+    /**
+     * Turns the login and register buttons off while a request is out and back on when its
+     * answer or error arrives, so a second tap cannot post the same form twice.
+     */
+    private void setSending(boolean sending) {
+        loginButton.setEnabled(!sending);
+        registerButton.setEnabled(!sending);
+    }
+
     private void send(String url) {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Back on before parsing, so a reply that throws below still leaves the
+                        // buttons usable.
+                        setSending(false);
                         try {
                             // Leading whitespace is trimmed first, so a reply starting " [" still
                             // counts as a user array.
@@ -169,6 +187,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Re-enabled even when detached; the buttons then belong to a view no longer
+                // shown.
+                setSending(false);
                 // The reply may come after the fragment is detached; isAdded keeps getActivity()
                 // from being null here.
                 if (isAdded()) {
@@ -188,6 +209,8 @@
                 return params;
             }
         };
+        // Both buttons stay off until onResponse or onErrorResponse runs.
+        setSending(true);
         // Each send makes a new request queue for one request.
         Volley.newRequestQueue(getContext()).add(stringRequest);
     }
